The crash reporter uploads every crash it is handed, even when the same exception hits the same source line again and again, so a crash loop floods the diagnostics endpoint with identical reports. The nested crash record can already be stored in the cache directory and matched against earlier crashes within a week, but nothing uses it, and matching a stored record would currently fail. I want an opt-in way to upload each distinct crash only once per repeat window, with the window adjustable and one week by default. Default behaviour stays as it is today.

Today reportCrash builds an NBSCrashProcessor, logs the reason, the preferred source line and the full stack, packs them into a one-element JSON array and hands it to NBSHttpUtils whenever the global settings hold a non-empty token. Nothing checks whether this crash has been seen before. A process that restarts and crashes in the same spot sends the same payload every time, and the only difference is the timestamp.

The class already contains most of what is needed to avoid that. CrashInstance keeps reason, sourceLine and timestamp as Properties. isNewCrash scans the cache directory for files named crashInstance.*, compares reason and source line, deletes a stale match and copies data from a fresh one. storeCrashInstance writes the record under a name ending in the timestamp. None of this is ever called from reportCrash, so the comparison logic exists without a caller. Wiring it in is the natural feature, and it uses this class's own format instead of inventing a new one.

I want it to be opt-in. NBSAppAgent holds a single static NBSCrashReporter built with the no-argument constructor, and whoever configures it today expects every crash to be uploaded. So I add a boolean that is false by default and a public setter to switch suppression on. When the flag is off, reportCrash behaves as before. It does not touch the cache directory or create any CrashInstance, and the upload path is unchanged.

The window is the second knob. isExpired hardcodes a week as 7 * 24 * 60 * 60 * 1000, which is 604800000 ms. That product fits in an int, so it is correct, but it cannot be tuned. The inner class is non-static, so it can read a field of the reporter directly. I add a repeatWindow field that defaults to a long constant of the same value, and a setter for it. isExpired then compares against repeatWindow. The comparison stays timesinceCrash >= window, so two crashes count as repeats only when they are strictly closer than the window. For a non-positive value I fall back to the default instead of throwing. A zero window would make every match expire and silently turn suppression off. Throwing from a configuration call made during app startup would be worse than logging and using the default, which follows what setPackageFilter does with Log.i. Both fields are volatile because a setter can run on one thread while reportCrash runs on a crashing one.

While reading isNewCrash with an eye to calling it, I found a problem that has to be fixed first. On a match it calls setProperty for SESSION_ID and EVENT_TIME with whatever ci.getProperty returns. The constructor never sets those keys, and storeCrashInstance writes only what the instance holds, so any file this class itself writes has no sessionID or eventTime. getProperty returns null, and Properties rejects null values with a NullPointerException. The first real repeat would therefore throw out of reportCrash. notifyCrash only catches JSONException, so the exception would escape to the crash catcher. I copy TIMESTAMP, SESSION_ID and EVENT_TIME only when they are non-null, and I update the javadoc to say sessionID and eventTime are copied when present.

There are two more null hazards. getCacheLocation returns null when the global settings have no context, and isNewCrash then calls listFiles on null. I return "new" straight away in that case, so without a cache directory suppression quietly does nothing and every crash is uploaded as before. storeCrashInstance would also hit a NullPointerException on cacheFolder.getAbsolutePath(). Its catch-all already turns that into false with a log line, but I make the check explicit so the message says what actually happened. The constructor has the same null issue with its arguments. I can't be sure getSourceLine never returns null, for example for a throwable with no frames, so in reportCrash I pass an empty string for a null reason or source line. I do not skip the key in that case. equalsIgnoreTime treats a missing key on this side as matching anything, so skipping it would make such a crash match every stored crash with the same reason. With an empty string, it only matches another crash that also had no source line.

The check goes in reportCrash after the three log lines and before the JSON is built. A suppressed crash is still logged in full locally, and we avoid building the payload for nothing. When isNewCrash reports a repeat, it has already overwritten this instance's timestamp with the stored one. So the log line I emit, "repeat crash, first uploaded at ..." followed by that value, names when the crash was first uploaded, and then the method returns. The private TIMESTAMP constant of the nested class is reachable from the outer class, so no new accessor is needed.

Remembering the crash has to come after the upload, and only when the upload was actually attempted. If I stored the record before the token check, a crash that happened before the app set its token would be recorded and then suppressed for a week without ever being sent. So I track a local flag that becomes true only when the getString call returns without throwing. After the token block, if suppression produced a CrashInstance and that flag is set, I call storeCrashInstance. If that fails, the only consequence is that the next repeat is uploaded again, and I log exactly that. The flag means "the call completed". It does not mean the server accepted the report, because getString's result is not inspected today and I keep it that way.

Here is a concrete case, with suppression on and the default window. A NullPointerException at the same source line arrives first at timestamp 1000000. There are no crashInstance files, so it counts as new. It is uploaded, and the file crashInstance.1000000 is written. The same crash arrives again at 4600000, one hour later. The match is 3600000 ms away, which is less than 604800000, so it is a repeat. The timestamp property becomes "1000000", the message is logged, and nothing is uploaded. Under the present code both reports would be sent. A third occurrence at 605800000 is exactly 604800000 away from the stored one. That is expired, so crashInstance.1000000 is deleted, the crash is uploaded, and crashInstance.605800000 is written. The window is therefore measured from the first upload in each period, not from the latest repeat, which is what the existing deletion logic implies.

With the window set to 60000 through the new setter, the crash at 4600000 would already be 3600000 away from the stored 1000000. That is at least 60000, so it counts as expired, and it would be uploaded and stored under the new timestamp.

The equals(CrashInstance) method also goes through isExpired, so it follows the configured window too. Nothing calls it that I know of, and its meaning of "same crash within the window" stays consistent. The stored file format does not change. The keys, the file name pattern and the Properties encoding are as before, so files written earlier remain readable.

I also correct the comments that my change would make false. The file header says matching is within one week and describes when uploads happen. isNewCrash's javadoc says "a week or more". isExpired's comment says "one week apart". storeCrashInstance's javadoc needs to mention the missing-cache case. All of these are updated to talk about the repeat window and the new behaviour.

A test should cover four things. First, with suppression off, two identical crashes both reach the upload path and no crashInstance file appears. Second, with suppression on, the second crash inside the window is not uploaded, and the file from the first crash is left intact. Third, a crash exactly one window later is uploaded and replaces the old file. Fourth, a stored file without sessionID or eventTime no longer causes an exception on a match, and a missing context leads to an upload rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * array, which is sent through NBSHttpUtils only when the global settings hold a non-empty app
  * token. JSON, I/O and transport errors are printed and swallowed, so the catcher goes on to its
  * other listeners. The nested CrashInstance is a Properties record that can be saved to and read
- * from the cache directory to match repeat crashes within one week.
+ * from the cache directory to match repeat crashes within the repeat window (one week by default).
+ * When repeat suppression is switched on, a crash matching one uploaded within that window is only
+ * logged, and each crash whose upload call completes is remembered in the cache directory.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -45,6 +47,20 @@
      */
     private String packageFilter;
 
+    // one week, the window used unless setRepeatCrashWindow says otherwise
+    private static final long DEFAULT_REPEAT_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * When true, reportCrash looks in the cache directory for a matching crash within repeatWindow
+     * and uploads only crashes that have no such match. Off by default.
+     */
+    private volatile boolean suppressRepeats = false;
+
+    /**
+     * Two matching crashes closer together than this many milliseconds count as repeats.
+     */
+    private volatile long repeatWindow = DEFAULT_REPEAT_WINDOW;
+
     /**
      * Sets the package prefix preferred when locating the source line of a crash.
      *
@@ -53,6 +69,32 @@
     public void setPackageFilter(String fullName) {
         packageFilter = fullName;
         Log.i(LOGTAG, "Set package filter to " + fullName);
+    }
+
+    /**
+     * Switches repeat suppression on or off. It is off by default, so every crash is uploaded.
+     * When it is on, a crash with the same reason and source line as one already uploaded within
+     * the repeat window is only logged.
+     *
+     * @param suppress true to upload each distinct crash once per repeat window
+     */
+    public void setSuppressRepeatCrashes(boolean suppress) {
+        suppressRepeats = suppress;
+        Log.i(LOGTAG, "Set repeat crash suppression to " + suppress);
+    }
+
+    /**
+     * Sets the repeat window in milliseconds: two matching crashes closer together than this count
+     * as repeats. A value of zero or less restores the default of one week.
+     *
+     * @param windowMillis repeat window in milliseconds
+     */
+    public void setRepeatCrashWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            windowMillis = DEFAULT_REPEAT_WINDOW;
+        }
+        repeatWindow = windowMillis;
+        Log.i(LOGTAG, "Set repeat crash window to " + windowMillis + " ms");
     }
 
     @Override
@@ -86,6 +128,21 @@
         log.info("line:"+processor.getSourceLine(packageFilter)+timestamp);
 
         log.info(processor.getStackTrace(0).toString());
+
+        // Only crashes that pass the repeat check go on to be uploaded. The instance is kept so
+        // that it can be remembered once the upload call returns.
+        CrashInstance crashInstance = null;
+        if (suppressRepeats) {
+            String reason = processor.getReason();
+            String sourceLine = processor.getSourceLine(packageFilter);
+            // Properties reject null values, so a missing reason or source line is kept as an
+            // empty string rather than left out, which would match any stored crash.
+            crashInstance = new CrashInstance(reason == null ? "" : reason, sourceLine == null ? "" : sourceLine, timestamp);
+            if (!crashInstance.isNewCrash()) {
+                log.info("repeat crash, first uploaded at " + crashInstance.getProperty(CrashInstance.TIMESTAMP) + ", not uploaded again");
+                return;
+            }
+        }
         
         Context context = NBSGlobalSettings.getInstance().getContext();
 
@@ -103,16 +160,26 @@
         
         
         String appToken = NBSGlobalSettings.getInstance().getToken();
+       boolean uploaded = false;
        // Without a token no upload is attempted, and the crash is only logged.
        if(!StringUtil.isEmpty(appToken)){
             try {
 				NBSHttpUtils.getInstance(context).getString(context, NBSHttpUtils.NetworkMessageType.mobileDiagnosticsData,appToken , jsonArray.toString());
+				uploaded = true;
 			} catch (InterruptedIOException e) {
 				e.printStackTrace();
 			} catch (NBSTransportException e) {
 				e.printStackTrace();
 			}
        }
+
+       // A crash is remembered only after the upload call returned without an exception, so one
+       // seen while no token is set is still sent once a token is available.
+       if (crashInstance != null && uploaded) {
+           if (!crashInstance.storeCrashInstance()) {
+               log.info("could not remember crash, a repeat will be uploaded again");
+           }
+       }
        
     }
 
@@ -154,14 +221,19 @@
 
         /**
          * Scans cache files named crashInstance.* and stops at the first one whose reason and
-         * source line match. If that match is a week or more away from this timestamp, its file is
-         * deleted and the crash counts as new. A closer match copies its timestamp, sessionID and
-         * eventTime here and marks the crash as a repeat. Unreadable files are skipped.
+         * source line match. If that match is the repeat window or more away from this timestamp,
+         * its file is deleted and the crash counts as new. A closer match copies its timestamp, and
+         * its sessionID and eventTime when present, here and marks the crash as a repeat.
+         * Unreadable files are skipped, and without a cache directory every crash counts as new.
          */
         boolean isNewCrash() {
             File cacheFolder = getCacheLocation();
 
             boolean isNew = true;
+
+            if (cacheFolder == null) {
+                return isNew;
+            }
 
             File[] crashFiles = cacheFolder.listFiles(new FileFilter() {
 
@@ -185,9 +257,14 @@
                             Log.d(LOGTAG, "Failed to delete " + f.getAbsolutePath());
                         }
                     } else {
-                        setProperty(TIMESTAMP, ci.getProperty(TIMESTAMP));
-                        setProperty(SESSION_ID, ci.getProperty(SESSION_ID));
-                        setProperty(EVENT_TIME, ci.getProperty(EVENT_TIME));
+                        // Properties reject null values, and files written by reportCrash carry
+                        // no sessionID or eventTime, so only values that exist are copied.
+                        for (String key : new String[] { TIMESTAMP, SESSION_ID, EVENT_TIME }) {
+                            String value = ci.getProperty(key);
+                            if (value != null) {
+                                setProperty(key, value);
+                            }
+                        }
 
                         isNew = false;
                     }
@@ -231,14 +308,13 @@
             return isSame;
         }
 
-        // true when the two timestamps are at least one week apart
+        // true when the two timestamps are at least the repeat window apart (one week by default)
         private boolean isExpired(long now, long savedTimestamp) {
             long timesinceCrash = now - savedTimestamp;
             if (timesinceCrash < 0) {
                 timesinceCrash = -1 * timesinceCrash;
             }
-            long oneWeek = 7 * 24 * 60 * 60 * 1000;
-            boolean r = timesinceCrash >= oneWeek;
+            boolean r = timesinceCrash >= repeatWindow;
 
             return r;
         }
@@ -266,12 +342,17 @@
 
         /**
          * The file name ends with the timestamp string, e.g. crashInstance.12345. A failure is
-         * logged and returns false.
+         * logged and returns false. Without a cache directory nothing is written and false is
+         * returned.
          */
         private boolean storeCrashInstance() {
             boolean r = true;
 
             File cacheFolder = getCacheLocation();
+            if (cacheFolder == null) {
+                Log.d(LOGTAG, "No cache directory, crash file not saved");
+                return false;
+            }
             try {
                 FileOutputStream out = new FileOutputStream(cacheFolder.getAbsolutePath() + File.separator + FILE_NAME_PATTERN + getProperty(TIMESTAMP));
                 try {
